When OK is pressed in the settings dialog, the spinner values are read as whatever each spinner last accepted, not what the user sees typed in its field. If a field still holds text that was never accepted, such as letters or a number outside the allowed range, the dialog closes and saves the old value without a word.

OK should refuse bad spinner input instead. It should tell the user which entry is wrong and what range is allowed, put the cursor back in that field, and leave the settings untouched until the input is fixed or the dialog is cancelled.

`saveSettings` copies most controls into `settings` and then calls `setVisible(false)`. The five spinners, `spinnerO`, `spinnerR`, `spinnerK`, `spinnerO2` and `bufferSizeSpinner`, are read with `(Integer) x.getValue()`. A `JSpinner` only reports the value its model last accepted. Text in the editor field that has not been committed is not part of that value. Depending on how the dialog is confirmed, for example Enter firing the default OK button while the field still has focus, that pending text is simply dropped. Nothing tells the user, and the dialog closes as if all went well. There is no error path anywhere in the method.

Each spinner has a tight `SpinnerNumberModel`. `spinnerO2` allows 0 to 255, `bufferSizeSpinner` 1024 to 20480, `spinnerR` 4096 to 16384 and `spinnerO` 512 to 4096, while `spinnerK` has a minimum of 0 and no maximum. The number editor's formatter probably carries those same bounds. That makes an out-of-range entry just as unparseable as a word, so it is rejected and lost in the same silent way.

The fix is to call `commitEdit()` on each spinner before anything is written. `commitEdit` throws `ParseException` exactly when the pending text cannot become a model value, so it is the natural signal to hang the error on. I put these checks at the very top of `saveSettings`, joined with short-circuit `||` in the order the spinners appear on screen. Only the first bad field produces a message, and a rejected save returns before any field of `settings` is touched. That matters because `getSettings()` hands out the live object, so a half-applied save would leak partial values to whoever reads it.

The per-spinner work goes in one small private helper. It returns true on success. On failure it pulls the typed text from the `JSpinner.DefaultEditor` text field, selects it and asks for focus there. It then builds a message that quotes the text and states the allowed range from the model's minimum and maximum, and shows it with `JOptionPane.showMessageDialog` as an error. When there is only a minimum, as for `spinnerK`, the message says "at least" that value. The `instanceof` checks keep the helper safe if an editor or model is ever swapped for a different kind.

I considered other routes. One is reading the editor text and parsing it by hand. That would duplicate the formatter's rules and could disagree with them. Another is changing each field's focus-lost behaviour. That would alter how the fields act while the user is still editing, which is more than this problem needs. Reporting the `ParseException` that Swing already produces keeps the rules in one place.

The message text is a plain literal rather than an entry from the dialog's string table. It is new wording, and adding it there would mean touching a table I leave as it is. Two imports are needed, `java.text.ParseException` and `javax.swing.JOptionPane`.

Several things stay as they are. `cancel()` and the Escape binding still close without validating, which is what a user backing out expects. `loadSettings` is unaffected. Valid input goes through `commitEdit` with no visible change and is then read by the same `getValue` casts as before. The angle radio buttons, the check boxes and `valueField` are not checked here, since only the spinners have a model that can reject text.

Take an example. With "300" pending in `spinnerO2`, the present code saves the previous value, 255 by default, and closes the dialog. With the new lines the user sees `"300" is not a valid value for this field. Enter a whole number from 0 to 255.` The field is selected, the dialog stays open and `settings` is unchanged. With "abc" pending in `spinnerK`, the message ends `Enter a whole number of at least 0.` A test should cover three things. Invalid pending text must keep the dialog visible and leave every `settings` field at its previous value. When two spinners are bad, only the first in screen order is reported. Valid pending text such as "2048" in `bufferSizeSpinner` must be committed and saved as 2048.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -459,6 +461,11 @@
     }
 
     private void saveSettings() {
+        // Commit pending spinner text first so a rejected entry keeps the dialog open instead of being dropped
+        if (!commitSpinner(spinnerO) || !commitSpinner(spinnerK) || !commitSpinner(spinnerO2)
+                || !commitSpinner(bufferSizeSpinner) || !commitSpinner(spinnerR)) {
+            return;
+        }
         settings.checkD = checkD.isSelected();
         settings.checkE = checkE.isSelected();
         settings.checkX = checkX.isSelected();
@@ -501,6 +508,36 @@
         setVisible(false);
     }
 
+    private boolean commitSpinner(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            String typed = "";
+            JComponent editor = spinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                JTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+                typed = field.getText();
+                field.selectAll();
+                field.requestFocusInWindow();
+            }
+            StringBuilder message = new StringBuilder();
+            message.append('"').append(typed).append("\" is not a valid value for this field.");
+            if (spinner.getModel() instanceof SpinnerNumberModel) {
+                SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+                Comparable<?> min = model.getMinimum();
+                Comparable<?> max = model.getMaximum();
+                if (min != null && max != null) {
+                    message.append(" Enter a whole number from ").append(min).append(" to ").append(max).append('.');
+                } else if (min != null) {
+                    message.append(" Enter a whole number of at least ").append(min).append('.');
+                }
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Invalid value", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     private static String wrapTooltip(String text) {
         String[] strings = STRINGS;
         return strings[97] + strings[133] + strings[119] + strings[109] + strings[121] + strings[34]
